A quest can carry an expiry date, but the model only answers whether that date has already passed. A screen therefore cannot tell a quest with eighteen hours left from one with ten days left unless it does its own date arithmetic, and users get no warning before an unfinished quest lapses.

Let a quest report how much time it has left, and whether it is unfinished and within its last 24 hours. Quests without an expiry date must report no remaining time and never raise the warning. What counts as expired, and what is stored or sent, must stay unchanged.

The only thing the model derives from expiredAt today is isExpired, which returns expiredAt?.isBeforeNow ?: false. That is a yes-or-no answer about the past. It is false for a quest with ten days left, for a quest with ten minutes left and for a quest with no expiry date at all, so a caller cannot separate these three cases without reading expiredAt and comparing it with the clock itself.

That comparison belongs in the model. The class comment already says that reward state is derived rather than stored, and expiry follows the same idea, because it depends only on expiredAt and the current time. If each presenter did its own subtraction, they would probably drift apart on the cases that are easy to get wrong: a missing date, a date already passed, and the exact edge of the warning window. I want one definition of the time left and one definition of the window, with the 24 hours held in a named constant beside the other constants.

For the remaining time I use Joda's Duration, from the library that already supplies DateTime. A raw millisecond count would leave the unit to be guessed, and a ready-made text would put wording and translation into the model. Duration measures elapsed time, so a daylight saving change does not stretch or shrink the window, which a count in calendar days could do. The value is null when expiredAt is null, because a quest that never expires is different from one with nothing left. Once the date is reached the value is zero and not negative, so a countdown never has to handle a minus sign.

The warning needs three conditions: the quest is not completed, some time is left, and that time is no longer than 24 hours. I leave out completed quests because the warning is meant to push for the remaining progress, and isCompleted already expresses that. Whether a finished quest with an uncollected reward deserves its own reminder is a separate question, and I do not fold it into this flag.

Both answers depend on the clock, which makes plain getters awkward to test. I therefore put the logic in two functions that take the current moment as an argument, and let the getters pass DateTime.now(). This also means that the warning is worked out from a single instant: it takes the remaining time once and checks both bounds against that value.

Take an unfinished quest that expires on 10 March at 12:00, with the clock at 18:00 on 9 March. Today isExpired gives false and the model says nothing more. With the new functions the time left is 18 hours and the warning is true. For a quest that expires on 20 March at 12:00, isExpired is false at that same moment too, but the time left is 258 hours and the warning is false. Two days after its expiry date, either quest has isExpired true, zero time left and no warning.

The edges deserve care. Exactly 24 hours left counts as expiring soon, and one millisecond more does not. When the current moment equals expiredAt, isBeforeNow is still false, so for that one millisecond the quest is neither expired nor expiring soon. I accept that, because closing the gap would mean changing what isExpired returns.

No constructor parameter is added, and the new properties have no backing field, so the order in which the Parcel constructor reads and writeToParcel writes is untouched. The class comment should mention that these values move with the clock even when no field changes. Tests should pin a null expiry date, 18 hours left, exactly 24 hours, 24 hours plus a millisecond, the expiry moment itself, a past date, and a completed quest inside the window, all with a fixed current moment.

@@ -4,7 +4,9 @@
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. Reward state is derived rather than stored: welcome quests use endedAt, and other quests
  * use the opt-in's reward and endedAt. markRewardedLocally sets those same fields, so the derived
- * getters change without a server round trip.
+ * getters change without a server round trip. Expiry is derived as well: isExpired, timeLeft and
+ * isExpiringSoon compare expiredAt with the current time, so their values can change while every
+ * field stays the same.
  */
 package com.talrevan.models.quest
 
@@ -14,6 +16,7 @@
 import com.talrevan.models.Profile
 import com.talrevan.models.media.IMediaItem
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class Quest(
     @Expose val id: String,
@@ -48,6 +51,11 @@
         const val TYPE_SHARE = "share"
         const val TYPE_REGISTRATION = "registration"
         const val TYPE_DAILY_LOGIN = "dailyLogin"
+
+        /**
+         * An unfinished quest counts as expiring soon during this many hours before expiredAt.
+         */
+        const val EXPIRING_SOON_HOURS = 24L
 
         override fun createFromParcel(parcel: Parcel): Quest {
             return Quest(parcel)
@@ -169,4 +177,35 @@
         // A quest with no expiry date never counts as expired.
         return expiredAt?.isBeforeNow ?: false
     }
+
+    /**
+     * Time from now until expiredAt, or null when the quest has no expiry date.
+     */
+    val timeLeft: Duration? get() = timeLeftAt(DateTime.now())
+
+    /**
+     * True when the quest is unfinished and has at most EXPIRING_SOON_HOURS left.
+     */
+    val isExpiringSoon: Boolean get() = isExpiringSoonAt(DateTime.now())
+
+    /**
+     * Same as timeLeft, but measured from the given moment. The result is zero, never negative,
+     * once expiredAt is reached.
+     */
+    fun timeLeftAt(now: DateTime): Duration? {
+        return expiredAt?.let {
+            if (it.isAfter(now)) Duration(now, it) else Duration.ZERO
+        }
+    }
+
+    /**
+     * Same as isExpiringSoon, but judged at the given moment. A completed quest, an expired quest
+     * and a quest with no expiry date are never expiring soon.
+     */
+    fun isExpiringSoonAt(now: DateTime): Boolean {
+        if (isCompleted) return false
+        val left = timeLeftAt(now) ?: return false
+        return left.isLongerThan(Duration.ZERO) &&
+                !left.isLongerThan(Duration.standardHours(EXPIRING_SOON_HOURS))
+    }
 }
